The friend list can jump to an alphabetical group, but callers cannot ask which groups actually exist. An index bar therefore has to show every letter, including ones with no friends, or rescan the data itself. The adapter should report the distinct first letters that are present, in list order.

Today the adapter offers two lookups over the sort letters. getSectionForPosition returns the raw char code of an item's first sort letter. getPositionForSection scans from the start and compares each item's upper-cased first letter with the requested section, returning the first matching index or -1. Neither tells a caller which sections exist. A side index bar must either list a fixed alphabet, where tapping an empty letter gives -1, or walk the data on its own. That walk would duplicate the upper-casing rule the adapter already applies.

I want a third lookup next to the existing two. It scans the same list field that the constructors fill and collects each item's upper-cased first sort letter once, in the order letters first appear. I use the same toUpperCase().charAt(0) rule as getPositionForSection. That way every returned letter, widened to int, is a section that getPositionForSection can find. I chose not to build on getSectionForPosition, because it applies no case change: "bob" would give 98, and getPositionForSection(98) never matches an upper-cased letter. Returning a List<Character> lets a caller pass each entry straight to the int parameter. A fixed-size array would force a second pass to count distinct letters first.

Items whose sort letters are null or empty are skipped rather than allowed to throw. The index bar then still works if one item has bad data. getPositionForSection itself stays as it is and still throws on an empty string it scans past. The only other change needed is an ArrayList import. The distinct check is a linear contains on a short list of letters, which is fine for an alphabet-sized result.

Example: for sort letters "bob", "Amy", "ben" the new lookup gives [B, A]. getPositionForSection('B') then gives 0 and getPositionForSection('A') gives 1. For an empty list it gives an empty list. A test should pin down the order of first appearance, the merging of "a" and "A" into one 'A', and the skipping of an empty sort-letter string.

@@ -16,6 +16,7 @@
 import com.teldalin.meipei.model.FriendsBean;
 import com.brinero.framework.base.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendListAdapter extends BaseRecyclerViewAdapter<FriendListRecycleHolder, FriendsBean> {
@@ -103,4 +104,24 @@
         return -1;
     }
 
+    /**
+     * Returns the distinct upper-cased first sort letters in the order they first appear, skipping
+     * items whose sort letters are null or empty. Each returned letter can be passed to
+     * getPositionForSection; for sort letters "bob", "Amy", "ben" the result is [B, A].
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<>();
+        for (FriendsBean bean : list) {
+            String sortStr = bean.getSortLetters();
+            if (sortStr == null || sortStr.isEmpty()) {
+                continue;
+            }
+            Character section = sortStr.toUpperCase().charAt(0);
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
 }
